The update download gives no sign of life while it runs. The body is copied to the temporary file in one call, so a screen that starts the download can only show an endless spinner until it succeeds or fails. Let whoever sets up the download optionally supply a listener that is told, as the copy proceeds, how many bytes have been written so far. An exception thrown by the listener should fail the download like a write error. Existing callers that supply no listener must keep compiling and see the same behaviour as now.

The body transfer is a single StreamUtils.copyTo call from the response's input stream into a FileOutputStream opened on file2. Nothing between the start and the end of that call is observable from outside the class. An update package is usually large enough for the wait to matter, and a caller has no supported way to tell a slow transfer from a stalled one. It could poll the temporary file's size, but that leans on timing and on a file this class owns.

The natural hook is an optional listener that receives the running byte total. I pass it as a Kotlin Function1 taking a Long, because the class already implements Function2 from the same package and Kotlin callers can hand over a plain lambda. The java.util.function.LongConsumer interface would avoid boxing, but it needs a newer Android API level than the project may support, and one boxed value per chunk is negligible beside the disk write.

For the counting itself I see two routes: replace copyTo with a hand-written loop here, or let the stream it writes to do the counting. I prefer the second. The copy call stays exactly as it is, so buffer size and read behaviour remain wherever StreamUtils decides them. The counting stream extends FileOutputStream instead of wrapping one, which keeps the static type of the local variable and therefore the argument type copyTo receives. I do not have to assume that its parameter is the wider OutputStream.

Subclassing FileOutputStream has one trap. On some platforms the single-byte and whole-array write methods go through the ranged write, and on others they go straight to native code. If each override called its super version and then counted, the first group would count those bytes twice; if only the ranged write were overridden, the second group would miss them. So the two short forms explicitly forward to the ranged one, and only that method writes through super and advances the total. Every byte is then counted once whichever overload copyTo happens to use.

The constructor needs care for compatibility. Today it takes the config, the update info, two files and the continuation. I keep that five-argument form and have it delegate with a null listener to a new six-argument form, where the listener sits just before the continuation. The arity differs, so no existing call becomes ambiguous. The meaning of the two file arguments is unchanged: the third is the target and the fourth the temporary file, as the existing Javadoc states.

The easy thing to miss is create. A coroutine body runs on the instance that create returns, and create builds a fresh object from the fields. If it went on calling the five-argument constructor, the listener would be accepted, stored on the first instance and silently dropped before any byte is copied. So create has to hand the field on, and this is the part most worth a test of its own.

Take a body that copyTo happens to write in chunks of 8192, 8192 and 3616 bytes. Under the present lines the file ends up with 20000 bytes and nobody hears anything in between. With a listener supplied, it is called with 8192, then 16384, then 20000, each time after the corresponding bytes have been handed to the file. With no listener, the conditional picks the same plain FileOutputStream as now, so that path does no extra work at all.

An empty body should produce no call, since a copy that reads nothing has nothing to write. I also report only the count and no percentage: these lines consult no expected length, and a caller who knows the package size can work out the fraction. The last total is not a completion signal either, because the stream still has to be closed and the file put in place; success remains the normal return. The Javadoc should say so, to keep callers from starting an install on the final number.

The listener runs on the thread doing the copy, inside the try around copyTo. If it throws, the exception leaves through the same catch as a failed write, and the temporary file is probably cleaned up by the handling further out, which a test should confirm. That seems the right behaviour to me: swallowing it would hide caller bugs, and a caller that wants to give up midway gets a workable means of doing so. It also means a slow listener slows the download, so the Javadoc asks for it to return quickly.

For tests, I would run a known body through an instance obtained from create and check that the reported totals rise and that the last one equals the size of the resulting file. A second test should have the listener throw on its first call and assert that the same exception comes out and no file appears at the target. A third should use the five-argument constructor and check that the downloaded content is unchanged. Exact chunk sizes should not be pinned, since they belong to StreamUtils.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,13 +34,26 @@
     public final AppConfig appConfig;
     public final UpdateInfo updateInfo;
     public final File targetFile;
+    // Told the number of bytes written so far; null when nobody wants progress
+    public final Function1<? super Long, Unit> progressListener;
 
     /**
      * The third argument becomes the target file and the fourth the temporary file; create passes
      * them back in the same order.
      */
     public ApkDownloadCoroutine(AppConfig appConfig, UpdateInfo updateInfo, File file, File file2, Continuation continuation) {
+        this(appConfig, updateInfo, file, file2, null, continuation);
+    }
+
+    /**
+     * Same as above, with a listener that receives the running total of bytes written to the
+     * temporary file. It may be null. It runs on the downloading thread, so it should return
+     * quickly, and anything it throws fails the download. The last total does not mean that the
+     * target file is in place yet.
+     */
+    public ApkDownloadCoroutine(AppConfig appConfig, UpdateInfo updateInfo, File file, File file2, Function1<? super Long, Unit> progressListener, Continuation continuation) {
         super(2, continuation);
+        this.progressListener = progressListener;
         this.appConfig = appConfig;
         this.updateInfo = updateInfo;
         this.targetFile = file;
@@ -55,7 +69,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApkDownloadCoroutine(this.appConfig, this.updateInfo, this.targetFile, this.tempFile, continuation);
+        return new ApkDownloadCoroutine(this.appConfig, this.updateInfo, this.targetFile, this.tempFile, this.progressListener, continuation);
     }
 
     @Override
@@ -86,7 +100,9 @@
                 if (responseBody == null) {
                     throw new IOException("Empty response body.");
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                FileOutputStream fileOutputStream = this.progressListener == null
+                        ? new FileOutputStream(file2)
+                        : new ProgressFileOutputStream(file2, this.progressListener);
                 try {
                     StreamUtils.copyTo(responseBody.source().inputStream(), fileOutputStream);
                 } catch (Throwable th) {
@@ -117,6 +133,36 @@
         return Unit.INSTANCE;
     }
 
+    // A file stream that reports the running total of bytes after every write
+    private static final class ProgressFileOutputStream extends FileOutputStream {
+        private final Function1<? super Long, Unit> progressListener;
+        private long bytesWritten;
+
+        ProgressFileOutputStream(File file, Function1<? super Long, Unit> progressListener) throws IOException {
+            super(file);
+            this.progressListener = progressListener;
+        }
+
+        // Whether the short forms of write reach the ranged one differs between platforms, so both
+        // forward to it here and every byte is counted exactly once.
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            this.bytesWritten += len;
+            this.progressListener.invoke(Long.valueOf(this.bytesWritten));
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The type parameter is erased, so a checked exception passes through unchanged; callers
